The cashier sheet takes its activity, payment, order id and item count from one shared object that the next show call overwrites. If a second screen opens a sheet while an earlier one is still up, buttons on the earlier sheet act on the later payment and the later activity, so a cashier can start payment for the wrong order. Every tap on a sheet, or on a prompt opened from it, must concern what that sheet was opened with. A show call with an unparsable count should leave earlier state untouched. The public dismiss keeps closing only the sheet shown last.

CashierDialog is reached through getInstance, which creates one object and hands the same one out from then on. That object is also where the data of the sheet lives: activity, payment, orderId, sumPrice, num, extStoreGoods and the dialog itself are plain fields, and show assigns them each time it runs. So there is one set of values for however many sheets happen to be on screen.

That would be harmless if a sheet copied what it needs when it is built, but it does not. initViews registers its controls with setOnClickListener(this), and this is the shared object. A tap therefore reads the fields at the moment of the tap, not at the moment the sheet was opened. Whatever the last show call wrote is what every sheet acts on.

Take a concrete pair. One screen calls show with a payment whose id is "A1" and amount 59.0, and num "3". A screen on top of it calls show with a payment whose id is empty and amount 20.0, and num "1". The second screen then goes away and the first sheet is visible again. Its labels were filled for 59.0 and 3, but the fields now hold an empty orderId, 20.0 and 1, plus the activity of the screen that has gone.

A payment button on the first sheet then posts the second PaymentBean on the EventBus and starts PayMethodsActity from the second activity. The close button goes wrong as well: it tests orderId, finds it empty, and treats the sheet as one without an order, so it addresses the second dialog, which is not the one under the finger. With the values of its own sheet, the same tap posts the "A1" payment with a count of 3, and closing sees a non-empty id and asks for confirmation first.

The cause is that one class plays two roles. It is the shared entry point that callers reach through getInstance, and it is also the sheet. Only the first role should be single. I want the second one to be an object per show call that is never refilled, so that this in a click listener means the sheet the control belongs to.

I therefore let CashierDialog keep getInstance, show, dismiss and onClick, and give the sheet its own package-level class, CashierSheet, in the same file. Its constructor takes the four arguments of show and fills the fields, and open does the inflating and window work that show does today. The existing view and click code then belongs to the sheet and needs no new logic, because the names it reads are now fields of that one sheet.

A smaller route would be to have show create another CashierDialog and let it carry the state. It works, but a class whose constructor is private because there is meant to be one object would then have many, and its public show and dismiss would mean something different on each. Passing a state object through every private method is the other option. It touches many more statements for the same result and leaves it easy to read the shared field by mistake. Closing the earlier sheet whenever a new one opens is no answer either, since the first screen would return without its sheet.

What callers hold must not move. show and dismiss keep their signatures, and the static instance stays public. The activity and dialog fields can be read by other classes in the package, so I keep both on the shared object, still describing the latest show call, although the sheets no longer read them. CashierDialog also still implements View.OnClickListener. Probably nobody registers the shared object as a listener, but keeping it costs a short method that forwards the click to the latest sheet.

dismiss on the shared object stays tied to the latest sheet. It takes no argument, so it cannot know which screen is asking. Falling back to an earlier sheet when the latest is already closed looks tempting, but a screen that calls dismiss while it shuts down, having already closed its sheet, would then close the one belonging to the screen underneath. Today that call does nothing, and it should go on doing nothing. Inside the sheet, its own dismiss closes its own dialog, which is what a confirmed prompt needs.

The order of assignments in show has a flaw of the same family. It writes activity first and then parses num, so with "2.0" Integer.valueOf throws NumberFormatException when only activity has been replaced. An earlier sheet that is still open is then left with its old payment and a new activity. In the new shape, parsing happens in the constructor, before the shared object stores anything. The same exception reaches the caller, but sheet, activity and dialog all still describe the previous call. With "2" both versions get the count 2.

A null paymentBean, or one without an amount object, also fails at once, as it does now, because the constructor dereferences both. The order stays the same too: the count is parsed before the payment is touched. comdName and customId describe a payment, so they go to the sheet with the rest. I assign neither of them, so what they contribute to an Intent does not change.

One case behaves differently on purpose. If a screen calls show twice without closing the first sheet, the lower one used to pick up the newer values; now it keeps those it was opened with. That matches its labels, which are not refreshed by the second call either, so I regard it as part of the fix. Each sheet now keeps its activity for as long as its views are alive, and the shared object still holds the latest activity and sheet until the next call, much as it does at present. I leave that lifetime alone.

Several comments describe the shared state and would become false: the file header, the class comment, the note on the bound views, the remark in initViews about who sets payment, and the one on the null check in dismiss. They need to say that a sheet owns its values. In the click handler I also state that activity, payment and dialog belong to the sheet, since that is the property a later change could most easily break.

A test should open two sheets from two activities with the values above, tap pay on the first, and check that the posted bean is the "A1" one, that the Intent carries num 3 and that the first activity starts it. Closing the first sheet should bring up the confirmation, and confirming should finish the first activity and leave the second alone. I would also pin that the shared dismiss closes only the later sheet, that dismiss before any show call has no effect, and that a show call with "2.0" throws and leaves the earlier sheet as the one dismiss closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with the item count and total of a PaymentBean and sends each cashier
- * action to another screen. show stores the activity, count and payment, inflates and lays out the
- * sheet, then initViews styles the POS entry and updateViews fills the labels. onClick serves the
- * sheet and the two centered dialogs opened through DialogUtils. Both payment buttons post the
+ * action to another screen. CashierDialog is the shared entry point and remembers the latest
+ * sheet; each CashierSheet holds the activity, count and payment of one show call. open inflates
+ * and lays out the sheet, then initViews styles the POS entry and updateViews fills the labels.
+ * The sheet's onClick serves it and the two centered dialogs opened through DialogUtils, always
+ * with the values of that sheet. Both payment buttons post the
  * PaymentBean on the default EventBus before starting PayMethodsActity with request code 1.
  * Whether orderId is empty decides whether the sheet can be cancelled and whether closing asks for
  * confirmation first.
@@ -33,36 +35,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Bottom-sheet cashier shown over an activity. The single shared instance keeps the activity and
- * payment from the last show call until the next call replaces them.
+ * Bottom-sheet cashier shown over an activity. Every show call opens a CashierSheet with its own
+ * activity, payment and count; the single shared instance only remembers which sheet was shown
+ * last.
  */
 public class CashierDialog implements View.OnClickListener {
     /**
      * Created on the first getInstance call and reused by every later one.
      */
     public static CashierDialog instance;
+    /**
+     * The activity of the latest show call. A sheet acts on its own activity, not on this one.
+     */
     Activity activity;
-    private PaymentBean payment;
-
-    /**
-     * Bound by initViews on each show call, so they point into the most recently inflated sheet.
-     */
-    private TextView toPayView, countView, amountView;
-    private LinearLayout payLayout, onlinePayLayout;
-    private String orderId;// 订单id
-    private double sumPrice;// 需要支付的总价
-    private String comdName;// 商品名称
-    private String extStoreGoods;
-    private String customId;// 顾客id
-    private int num; // 支付商品的数量
-
-    /**
-     * Set to 4 by the cashierDialog_toPay click just before toPay reads it to pick the target
-     * activity.
-     */
-    private int cashierType; // 支付方式
-    /**
-     * The sheet from the latest show call; dismiss and the close button act on this one only.
+    /**
+     * The sheet of the latest show call, null before the first one.
+     */
+    private CashierSheet sheet;
+    /**
+     * The window of that latest sheet, set once it is open.
      */
     AlertDialog dialog;
 
@@ -74,6 +65,80 @@
             instance = new CashierDialog();
         }
         return instance;
+    }
+
+    /**
+     * Opens a new sheet; one that is still open keeps its own values. num must parse as a decimal
+     * int: "2" gives 2, while "2.0" or "" makes Integer.valueOf throw NumberFormatException before
+     * anything here is replaced. paymentBean and its amount object are dereferenced at once, so
+     * neither may be null.
+     */
+    public void show(Activity activity, PaymentBean paymentBean, String num, String extStoreGoods) {
+        sheet = new CashierSheet(activity, paymentBean, num, extStoreGoods);
+        this.activity = activity;
+        sheet.open();
+        dialog = sheet.dialog;
+    }
+
+    /**
+     * Closes the sheet of the latest show call if it is open. Earlier sheets stay as they are.
+     */
+    public void dismiss() {
+        // The null check lets this run before the first show call without effect.
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+    }
+
+    /**
+     * Every sheet listens to its own controls. This serves code that registers the shared instance
+     * as a listener, and hands the click to the latest sheet.
+     */
+    @Override
+    public void onClick(View v) {
+        if (sheet != null) {
+            sheet.onClick(v);
+        }
+    }
+}
+
+/**
+ * One cashier sheet with the values its show call was given. It is the listener of its own controls
+ * and of the centered dialogs opened from it, so a tap never picks up the values of another sheet.
+ */
+class CashierSheet implements View.OnClickListener {
+    private final Activity activity;
+    private final PaymentBean payment;
+
+    /**
+     * Bound by initViews when the sheet opens, so they point into this sheet only.
+     */
+    private TextView toPayView, countView, amountView;
+    private LinearLayout payLayout, onlinePayLayout;
+    private final String orderId;// 订单id
+    private final double sumPrice;// 需要支付的总价
+    private String comdName;// 商品名称
+    private final String extStoreGoods;
+    private String customId;// 顾客id
+    private final int num; // 支付商品的数量
+
+    /**
+     * Set to 4 by the cashierDialog_toPay click just before toPay reads it to pick the target
+     * activity.
+     */
+    private int cashierType; // 支付方式
+    /**
+     * The window of this sheet, null until open creates it.
+     */
+    AlertDialog dialog;
+
+    CashierSheet(Activity activity, PaymentBean paymentBean, String num, String extStoreGoods) {
+        this.activity = activity;
+        this.num = Integer.valueOf(num);
+        this.payment = paymentBean;
+        this.extStoreGoods = extStoreGoods;
+        orderId = paymentBean.getBizUniqueId();// 获取订单id
+        sumPrice = paymentBean.getAmt().getAmount();// 获取总价
     }
 
     /**
@@ -81,7 +146,7 @@
      * map. A CLOUD_POS entry shows it with the pos_alipay label and the cashier_right background.
      * Otherwise a MIS_POS entry shows it with the pay_pos_mispos image and no label, and with
      * neither it turns INVISIBLE. A null map leaves the layout's own visibility. payment must
-     * already be set, which show does before calling this.
+     * already be set, which the constructor does.
      */
     private void initViews(View view) {
         view.findViewById(R.id.cashierDialog_close).setOnClickListener(this);
@@ -156,24 +221,17 @@
      * Closes the cashier sheet if it is open.
      */
     public void dismiss() {
-        // The null check lets this run before the first show call without effect.
+        // The null check lets this run before open without effect.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
-     * num must parse as a decimal int: "2" gives 2, while "2.0" or "" makes Integer.valueOf throw
-     * NumberFormatException after only activity has been replaced. paymentBean and its amount
-     * object are dereferenced at once, so neither may be null.
-     */
-    public void show(Activity activity, PaymentBean paymentBean, String num, String extStoreGoods) {
-        this.activity = activity;
-        this.num = Integer.valueOf(num);
-        this.payment = paymentBean;
-        this.extStoreGoods = extStoreGoods;
-        orderId = paymentBean.getBizUniqueId();// 获取订单id
-        sumPrice = paymentBean.getAmt().getAmount();// 获取总价
+     * Inflates this sheet, shows it at the bottom of its activity and fills it. Called once, by
+     * CashierDialog.show.
+     */
+    void open() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_cashier, null);
         dialog = new AlertDialog.Builder(activity, R.style.full_screen_dialog).create();
         // The dialog is shown before its content is set. The window is then stretched to full
@@ -199,7 +257,8 @@
     @Override
     public void onClick(View v) {
         // One listener handles ids from the sheet and from both centered dialogs. The centered
-        // ones are closed with DialogUtils.dismissDialog, not through the dialog field.
+        // ones are closed with DialogUtils.dismissDialog, not through the dialog field. All of them
+        // belong to this sheet, so activity, payment and dialog are the ones it was opened with.
         switch (v.getId()) {
             case R.id.cashierDialog_close:// 关闭
                 if (StringUtils.isEmpty(orderId)) {// 还没有订单id
